Mistakes in bundle registrations pass without complaint today. If a module registers the same resource twice, gives an empty resource name, names an encoding the JVM does not know, or picks a line break or quote as the CSV separator, the injector is still created. The problem only shows up later, when the bundle is loaded or a message is missing at runtime. These mistakes should be reported as configuration errors when the injector is created. Every problem in a module should be listed at once, so a broken bundle setup fails fast and clearly. Correct registrations must behave exactly as they do now.

The module works in two steps. In `configure`, it first calls `configureBundles`, where subclasses call `bindXhtmlBundle`, `bindCsvBundle` or `bindBundle`. Each helper builds a property map and adds a `BundleDescriptor` to the `descriptors` set. After that, `configure` binds `LocaleSupport` to `BundleManager` and turns each descriptor into an instance binding in a multibinder. Nothing on that path looks at the values. The resource name, encoding and separator go straight into the map as strings. Whether they make sense is probably only discovered later, inside `CsvBundleType`, `XhtmlBundleType` or `BundleManager`, when a bundle is read or refreshed.

Take `bindCsvBundle("messages.csv", "UTF-9", ';', 1000)`. Under the present lines, a descriptor with encoding "UTF-9" is collected and bound, and `Guice.createInjector` succeeds. The mistake probably surfaces only when the CSV is first read, far from the module that caused it. Duplicates are quieter still. If `bindXhtmlBundle("labels", 0)` and `bindXhtmlBundle("labels", 5000)` are both called, two descriptors for the same resource end up in the set, since their properties differ. What `BundleManager` does with two bundles for one resource is probably undefined, and nothing reports it.

Guice already has the right channel for this. `AbstractModule.addError` records a message, and injector creation then fails with a `CreationException` that lists every recorded message together. Using that keeps the reporting inside the normal configuration flow. Test setups and the application module need nothing new: they already create their injectors or web servers from these modules, so errors simply appear at creation time.

I do not want to call `addError` directly from the bind helpers. `binder()` can only be used while `configure` runs. The helpers are protected and could in principle be called at other times, and today such a late call quietly does nothing useful. Throwing from it would change behaviour nobody asked about. So I collect the messages in a private list while registering. Right after `configureBundles` returns, `configure` hands each one to `addError`. The order stays as the class comments describe it: registrations first, then binding.

A message goes through `addError("%s", error)` instead of being passed as the format itself. Guice runs messages through `String.format`, and a resource name containing a percent sign must not break that. I build the message text with `String.format` myself when I record it.

Duplicate detection belongs in `bindBundle`, because both helpers end there and a subclass may also call it with its own bundle type. It reads the "resourceName" property, the key both helpers use. If the key is present and the name was already seen, it records an error. A custom bundle type without that key is left alone. I also avoid dereferencing a null map there, so `bindBundle` fails no earlier than it does now. I key on the name alone, not on name and type. Registering one resource both as XHTML and as CSV is almost certainly a mistake as well.

The XHTML helper checks that the resource name is not null and not blank. The CSV helper checks that too, and adds two checks of its own. An encoding is accepted only if `Charset.isSupported` says so. A syntactically illegal name makes that method throw `IllegalCharsetNameException` instead of returning false, so I catch it and treat it as unsupported. A null encoding I leave unchecked, because the bundle type may well fall back to a default when none is given, and that must keep working. For the separator, I reject line feed, carriage return and the double quote, since none of them can separate fields in a line-oriented CSV. I report the separator by its character code, so the message stays readable when it is a control character.

I deliberately leave `refreshPeriod` unvalidated. Zero or a negative value may well mean "never refresh" to the bundle types. Rejecting it would risk breaking registrations that work today. The `descriptors` set stays a HashSet, and invalid registrations are still added to it. Once any error is recorded the injector cannot be created, so skipping them would gain nothing. For valid input the bindings produced are exactly the same as now.

With the new lines, the "UTF-9" example records "Encoding 'UTF-9' of CSV bundle 'messages.csv' is not supported", and `createInjector` throws a `CreationException` that contains it. The two "labels" registrations record "Bundle resource 'labels' is registered more than once". If a module has both mistakes, both messages appear in the same exception. The new imports are `Lists` from Guava, which the file already uses through `Sets`, plus `List`, `Charset` and `IllegalCharsetNameException` from the JDK.

Tests should pin down several things. A module with a valid XHTML and a valid CSV bundle still creates an injector, and the descriptor set is unchanged. Each bad case fails creation with its own message: an unknown encoding, an illegal charset name, a newline separator, an empty resource name, and a resource registered twice. A module with two faults reports both in one exception. A null encoding still goes through as before.

@@ -14,10 +14,14 @@
 import bamboo.core.i18n.imp.CsvBundleType;
 import bamboo.core.i18n.imp.XhtmlBundleType;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.inject.AbstractModule;
 import com.google.inject.multibindings.Multibinder;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +38,23 @@
      */
     private final Set<BundleDescriptor> descriptors = Sets.newHashSet();
     
+    /**
+     * Problems found while bundles are registered. They are reported as Guice errors once
+     * configureBundles has run, so all of them show up together when the injector is created.
+     */
+    private final List<String> errors = Lists.newArrayList();
+    
+    /**
+     * Resource names registered so far, used to detect a resource registered twice.
+     */
+    private final Set<String> resourceNames = Sets.newHashSet();
+    
     
     protected void bindBundle(Class<? extends BundleType> bundleTypeClass, Map<String, String> properties) {
+        String resourceName = properties != null ? properties.get("resourceName") : null;
+        if (resourceName != null && !resourceNames.add(resourceName)) {
+            errors.add(String.format("Bundle resource '%s' is registered more than once", resourceName));
+        }
         descriptors.add(new BundleDescriptor(bundleTypeClass, properties));
     }
     
@@ -44,6 +63,7 @@
      * Passes the resource name and refresh period as XhtmlBundleType properties.
      */
     protected void bindXhtmlBundle(String resourceName, long refreshPeriod) {
+        checkResourceName(resourceName);
         bindBundle(XhtmlBundleType.class, 
                 Composer.mapOfStrings()
                 	.put("resourceName", resourceName)
@@ -56,6 +76,12 @@
      * CSV bundles also carry an encoding and a separator, stored under the keys shown.
      */
     protected void bindCsvBundle(String resourceName, String encoding, char separator, long refreshPeriod) {
+        checkResourceName(resourceName);
+        checkEncoding(resourceName, encoding);
+        if (separator == '\n' || separator == '\r' || separator == '"') {
+            errors.add(String.format("Character with code %d cannot separate fields of CSV bundle '%s'",
+                    (int) separator, resourceName));
+        }
         bindBundle(CsvBundleType.class, 
                 Composer.mapOfStrings()
         			.put("resourceName", resourceName)
@@ -63,6 +89,32 @@
         			.put("separator", separator)
         			.put("refreshPeriod", refreshPeriod)
         			.get());
+    }
+    
+    
+    private void checkResourceName(String resourceName) {
+        if (resourceName == null || resourceName.trim().length() == 0) {
+            errors.add("Bundle resource name must not be empty");
+        }
+    }
+    
+    
+    /**
+     * A null encoding is left to the bundle type; any other name must be known to the JVM.
+     */
+    private void checkEncoding(String resourceName, String encoding) {
+        if (encoding == null) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            errors.add(String.format("Encoding '%s' of CSV bundle '%s' is not supported", encoding, resourceName));
+        }
     }
     
     
@@ -74,6 +126,9 @@
     protected final void configure() {
         // 1st step: you must fill collection of descriptors
         configureBundles();
+        for (String error : errors) {
+            addError("%s", error);
+        }
 
         // 2nd step: now you may bind your implementation
         bind(LocaleSupport.class).to(BundleManager.class);
